In the HUD layout screen, a HUD can be dragged partly or completely past the edge of the window. The armor gauges, which sit below and right of their anchor, vanish entirely when the anchor reaches the bottom-right corner, leaving nothing to grab. Dragging should stop at the screen edges so that the whole HUD stays in view wherever it fits, and positions inside the screen should behave as before.

The drag handler turns the pointer position into thousandths of the screen, bounds each value to 0 through 1000 and stores it as the anchor. That bounds the anchor, not the HUD. The armor gauges lie below and right of theirs, so an anchor of 1000 on both axes puts their top-left corner exactly at the screen's width and height, with the whole rectangle outside. The pointer can probably travel past the window while the button is held, so nothing else stops this. Once the drag ends there, no part of the frame is left to take hold of.

Tightening the upper bound from 1000 to some smaller constant would not do, because the room needed depends on scale, rotation and readouts, and the info box changes sides near an edge. The area method already answers where a HUD lands for the current settings, so I store the pointer's position first, measure the rectangle there, and then store the position again with whatever shift brings it inside. The same rule serves both HUDs: if the info box's rectangle hangs over an edge, it is caught too. Each drag event starts again from the pointer, so corrections never accumulate.

Rounding needs care. Anchors convert to pixels with integer division, so a shift rounded to nearest could leave a pixel outside. I round its size up instead. Take a 427 by 240 screen and a gauge rectangle 80 wide and 122 tall, dragged to 1000, 1000. Today it starts at 427, 240 and is invisible. With the shift, 80 pixels become 188 thousandths and 122 become 509, so the anchor is stored as 812, 491, which is pixel 346, 117. The right and bottom edges then fall at 426 and 239. Going the other way, a rectangle starting 15 pixels left of an anchor at 0 gets 36 thousandths, which puts the anchor at pixel 15 and the rectangle at 0.

A rectangle already inside gets a shift of zero on that axis, so its stored value is exactly what the pointer gives today, and sliding along one edge does not disturb the other axis. A HUD larger than the screen cannot fit, so I aim its start at 0 instead of letting the bounds cross. The corrected values are bounded to 0 through 1000 again, since a shift could otherwise carry an anchor slightly past that range. At larger info scales, whole-pixel layout may still leave a tiny overhang, which I accept.

The stored unit and range stay the same, and a saved position is only adjusted once that HUD is dragged. Tests should pin down the bottom-right corner, a rectangle that begins left of its anchor, an oversized rectangle, and a position well inside that comes through unchanged. It is also worth checking by hand that the info box still changes sides sensibly near the right edge.

@@ -135,6 +135,29 @@
 		return (hud == Hud.INFO ? settings().infoY : settings().armorY) * this.height / 1000;
 	}
 
+	/** Sets a HUD's anchor, in thousandths of the screen size. */
+	private static void place(Hud hud, int x, int y) {
+		HudSettings settings = settings();
+		if (hud == Hud.INFO) {
+			settings.infoX = Math.clamp(x, 0, 1000);
+			settings.infoY = Math.clamp(y, 0, 1000);
+		} else {
+			settings.armorX = Math.clamp(x, 0, 1000);
+			settings.armorY = Math.clamp(y, 0, 1000);
+		}
+	}
+
+	/**
+	 * The shift, in thousandths of the screen size, that brings a span of pixels back on screen; 0 if it is
+	 * there already. Rounded away from zero, as anchors lose their fraction when turned into pixels. A span
+	 * longer than the screen is lined up with its start.
+	 */
+	private static int inward(int start, int length, int screen) {
+		int shift = Math.clamp(start, 0, Math.max(0, screen - length)) - start;
+		int thousandths = Math.ceilDiv(Math.abs(shift) * 1000, Math.max(1, screen));
+		return shift < 0 ? -thousandths : thousandths;
+	}
+
 	/**
 	 * The rectangle {@code {x, y, w, h}} a HUD covers on screen, laid out the way {@code ArmorHud} draws it:
 	 * the info box beside its anchor, pushed back on screen at the edges; the armor gauges below and right
@@ -259,13 +282,10 @@
 		}
 		int x = Math.clamp(Math.round((event.x() - grabX) * 1000.0 / Math.max(1, this.width)), 0, 1000);
 		int y = Math.clamp(Math.round((event.y() - grabY) * 1000.0 / Math.max(1, this.height)), 0, 1000);
-		if (dragging == Hud.INFO) {
-			settings().infoX = x;
-			settings().infoY = y;
-		} else {
-			settings().armorX = x;
-			settings().armorY = y;
-		}
+		place(dragging, x, y);
+		// Measured where the pointer puts it, then pushed back from any edge it hangs over.
+		int[] box = area(dragging);
+		place(dragging, x + inward(box[0], box[2], this.width), y + inward(box[1], box[3], this.height));
 		changed = true;
 		return true;
 	}
